The login screen always draws both the personal and the business login button. While the view model has not supplied one of them, the user sees a button with no label that does nothing when tapped, and if that option is never supplied, the dead button stays. Show a login button only when its option has actually been supplied, and leave no gap where a missing one would be. An option that arrives later should still appear in its usual place. Code that composes `LoginContent` or `LoginBody` directly should also be able to say that an option is absent.

`LoginScreen` observes `personalScreenState` and `businessScreenState` with a placeholder, `PrimaryButtonModel("") {}`, as the initial value. Its comment explains the intent: the button can draw safely before the view model emits. `LoginBody` then calls `PrimaryButton` for both models unconditionally, so "not supplied yet" and "supplied" look the same to it. The placeholder prevents a crash, but it puts a control on screen that has no label and ignores taps.

This matters because `isContent` is a separate source from the two button states. Nothing in `LoginScreen` ties them together, so `isContent` can be true while one of the models is still missing. The body is then open and the placeholder is fully visible. A view model that offers only one kind of login has no way to express that at all, because staying silent on the other source leaves the placeholder there for good.

Take `isContent` true, a real model from `personalScreenState`, and nothing from `businessScreenState`. Today the column holds the title, the subtitle, the personal button, a blank button whose click handler is empty, and the copyright text. With the new lines `businessLogin` is null, so the column goes from the personal button straight to the copyright text. If neither source has emitted, today's two blank buttons become none, and the three texts remain.

Null is the natural way to represent absence here. I could keep the placeholder and have `LoginBody` skip models with an empty label, but that would make a piece of display text double as a flag, and a real model whose label is briefly empty would vanish. Separate visibility flags would add two more parameters that could disagree with the models. The `observeAsState()` overload without an argument already returns a nullable value, and it starts from whatever the LiveData currently holds, so a model that is already set is used from the first composition.

The null has to travel through `LoginContent` and `LoginBody`, so both signatures accept `PrimaryButtonModel?` for the two options. Parameter names and order stay as they are, and a caller that passes two real models still gets two buttons, personal first. I give the parameters no default: whoever composes these functions should state that an option is absent rather than forget it silently. The check itself goes into a small private composable, `LoginOption`, so both buttons follow the same rule. The `LoginBody` signature becomes hard to read on one line, so I lay it out one parameter per line, as `LoginContent` already does.

The edge case worth thinking through is a model that arrives after the body has opened. The column then gains a button and its wrapped height increases. The modifier passed to `ScaffoldContent` ends in `animateContentSize` with a 1000 ms linear tween, so the body should grow smoothly rather than jump. If the model arrives while the opening animation is still running, the animation heads for the new height from its current size. That is a visible difference from today, where the blank button already reserves the space, but it is better than showing a control that does nothing. While `enabled` is false the height is 0 dp either way, so a late model changes nothing on screen at that point.

Three comments need attention. The header says defaults are used until each source emits, which no longer holds for the login options, and the comment about the placeholder goes away together with the placeholder. The note on `animateContentSize` should also mention the late-arriving option, since that is now a second reason for the body to resize.

A Compose test on `LoginContent` with `isContent` true should pin this down: both models give two buttons, a null `businessLogin` gives only the personal one, a null `personalLogin` gives only the business one, and two nulls give none while the title, subtitle and copyright are still shown. One more case should switch `businessLogin` from null to a model and check that the button appears between the personal button and the copyright text, and that tapping it runs the model's handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from a LoginViewModel. LoginScreen turns the view model's LiveData into
- * plain values, using defaults until each source emits, and hands them to LoginContent, which
- * reads no state of its own. LoginContent pins the body to the bottom of a full-screen
+ * plain values and hands them to LoginContent, which reads no state of its own. Until a source
+ * emits, the content flag and the texts use defaults, while a login option is null and gets no
+ * button. LoginContent pins the body to the bottom of a full-screen
  * ConstraintLayout and centres the logo in the space above it. The body stays at zero height until
  * isContent becomes true, so at first the logo is centred on the whole screen; the body then grows
  * and pushes the logo upward.
@@ -41,10 +42,10 @@
     val title by viewModel.titleText.observeAsState("")
     val subtitle by viewModel.subtitleText.observeAsState("")
     val copyright by viewModel.copyrightText.observeAsState("")
-    // The placeholder has an empty label and a click handler that does nothing, so the button
-    // draws safely before the view model emits.
-    val personalLogin by viewModel.personalScreenState.observeAsState(PrimaryButtonModel("") {})
-    val businessLogin by viewModel.businessScreenState.observeAsState(PrimaryButtonModel("") {})
+    // Without an initial value these stay null until the view model supplies the option, so the
+    // user never sees a button that cannot be used.
+    val personalLogin by viewModel.personalScreenState.observeAsState()
+    val businessLogin by viewModel.businessScreenState.observeAsState()
     LoginContent(isContent, title, subtitle, personalLogin, businessLogin, copyright)
 }
 
@@ -53,8 +54,9 @@
         isContent: Boolean,
         title: String,
         subtitle: String,
-        personalLogin: PrimaryButtonModel,
-        businessLogin: PrimaryButtonModel,
+        // A null login option is not offered, and its button is left out.
+        personalLogin: PrimaryButtonModel?,
+        businessLogin: PrimaryButtonModel?,
         copyright: String
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(MaterialTheme.colors.surface)) {
@@ -101,9 +103,26 @@
 }
 
 @Composable
-fun LoginBody(modifier: Modifier, enabled : Boolean, title: String, subtitle: String, personalLogin: PrimaryButtonModel, businessLogin: PrimaryButtonModel, copyright: String) {
+private fun LoginOption(model: PrimaryButtonModel?) {
+    // Emits nothing for a missing option, so the column keeps no gap for it.
+    if (model != null) {
+        PrimaryButton(model = model)
+    }
+}
+
+@Composable
+fun LoginBody(
+        modifier: Modifier,
+        enabled : Boolean,
+        title: String,
+        subtitle: String,
+        personalLogin: PrimaryButtonModel?,
+        businessLogin: PrimaryButtonModel?,
+        copyright: String
+) {
     // animateContentSize turns the jump between zero height and wrapped height into a linear
-    // resize over 1000 ms.
+    // resize over 1000 ms. It also smooths the growth when a login option arrives after the body
+    // has opened.
     ScaffoldContent(
         // Collapses to zero height while there is no content and animates the change
         modifier = (if (enabled) modifier.wrapContentHeight() else modifier.height(0.dp)).animateContentSize(tween(durationMillis = 1000, easing = LinearEasing)),
@@ -111,8 +130,8 @@
             Column() {
                 Text(text = title)
                 Text(text = subtitle)
-                PrimaryButton(model = personalLogin)
-                PrimaryButton(model = businessLogin)
+                LoginOption(model = personalLogin)
+                LoginOption(model = businessLogin)
                 Text(text = copyright)
             }
         }
